The directions to the content bottom sheet can pack their starter into a Bundle, but offer no way to get it back. Whoever receives that Bundle has to repeat the "starter" key, pick the right getter and cast the result. A mistake there only shows up later, as a null or a failed cast.

Please let callers turn such a Bundle back into equivalent directions, including one restored from a parcel; setting its class loader is fine. If the starter is absent, null or of another type, fail at once with an IllegalArgumentException saying which. Existing construction and packing must stay as they are.

The class does one half of a job. getArguments writes the starter into a Bundle under the literal "starter", through putParcelable or putSerializable depending on which interface the declared starter class implements. The public surface around it is a constructor that takes a starter, the public starter and actionId fields, and the getActionId, toString, equals and hashCode methods. Nothing in these places accepts a Bundle, so the knowledge needed to read the arguments back is locked inside the writing code.

That leaves a receiver to rebuild three facts by hand: the key, the kind of value stored, and the type to cast to. None of them is checked by the compiler. A misspelt key gives null from the Bundle, and a wrong value gives a ClassCastException at whatever line happens to cast it. The content sheet itself probably reads its arguments in some way of its own already; whether it should move to the new entry point is a separate question that still has to be checked there.

I want the reading side to sit next to the writing side, as a static fromBundle that returns a CreateContentActionArgs. Returning the directions and not the bare starter makes it a true inverse: since equality depends only on the starter, packing and unpacking should yield an object equal to the first one, and the starter is one field access away. Both halves then share a private STARTER_KEY constant. Its value has to remain "starter", because the destination most likely declares its argument by that name.

For the read I could mirror the branch in getArguments and choose between getParcelable and getSerializable. That would duplicate the interface test for no gain, because Bundle.get returns whatever was stored in either case. It is deprecated on newer platform versions, but it still works, and an instanceof check right after it supplies the type safety that the typed getters were introduced for. One read path also cannot drift away from whichever branch the writer takes.

A Bundle that has been through a parcel needs more care. Its values are unpacked lazily, and the loader in force at that point has to know the app's classes, otherwise the starter cannot be instantiated. So fromBundle sets the class loader of CreateContentActionArgs on the Bundle before it asks for any key. This does touch the caller's object, but only its loader and none of its entries, and I say so in the method's comment so that it is no surprise.

There are two distinct ways for the contents to be wrong, and I want them to read differently. If the key is absent, the caller most likely passed the wrong Bundle, and the message says the argument is missing. If the key is present but holds null or a foreign type, the message names the expected class and what was found. Both are IllegalArgumentException, since in each case the argument handed in is at fault. Rejecting null is stricter than the constructor, which assigns whatever it gets, and I leave the constructor alone. Directions built around a null starter can therefore be packed but not read back, which seems right for a sheet that needs its starter.

Take the starter Create("Title"), which the navigation graph test already passes to the constructor. At present getArguments puts that object under "starter", and the only way to recover it is a manual lookup and cast. Afterwards getArguments puts the same object under the same key, and fromBundle on that Bundle gives directions whose starter is that very object, as no parcelling has taken place. Now take an empty Bundle: today a manual get("starter") quietly returns null, while fromBundle throws with the text: Required argument "starter" is missing. A Bundle holding the string "Title" under that key is refused too, with java.lang.String named as the type found.

Existing callers are unaffected. The title submit action and the navigation graph test both only construct the directions from a starter, and that constructor keeps its signature and its assignments. The order of the interface tests in getArguments stays, so Parcelable still wins when both apply. The two descriptive comments, at the top of the file and on the class, should mention the way back, since they currently present the type as something that only carries a starter outwards.

A test should pin the round trip first: directions built from Create("Title") equal what comes back from their own arguments. A second case should write the Bundle to a Parcel, read it back and then unpack it, because only that exercises the loader; it needs a real or simulated Android runtime, and it relies on the starter having value equality, which still has to be checked. The remaining cases are an empty Bundle, a null under the key and a string under the key, each expecting IllegalArgumentException with its own message. An unrelated extra key should be ignored.

@@ -3,6 +3,8 @@
  * destination. getActionId yields a destination id that is the same for every instance, and
  * getArguments packs the starter into a fresh Bundle under the key "starter". Equality and hash
  * code depend only on the starter, so two directions with equal starters compare equal.
+ * fromBundle is the way back: it rebuilds the directions from a Bundle that getArguments packed,
+ * and rejects a Bundle that holds no usable starter.
  */
 package createtitle;
 
@@ -20,8 +22,15 @@
 
 /**
  * Navigation directions from the title bottom sheet to the content bottom sheet.
+ *
+ * <p>The receiving side can turn the arguments back into directions with
+ * {@link #fromBundle(Bundle)} and take the starter from there.
  */
 public final class CreateContentActionArgs implements NavDirections {
+
+    // Shared by getArguments and fromBundle. The destination may declare its argument by this name,
+    // so the value has to stay as it is.
+    private static final String STARTER_KEY = "starter";
 
     public final PersonalJournalCreateContentBottomSheetFragmentStarter starter;
     public final int actionId;
@@ -31,6 +40,30 @@
         // Only the starter varies between instances; the destination is always the content bottom
         // sheet.
         this.actionId = R.id.personal_journal_create_content_bottom_sheet;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle packed by {@link #getArguments()}. Other keys in the
+     * bundle are ignored. The bundle's class loader is set to the one of this class; its entries
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if the starter is missing, null or of another type
+     */
+    public static CreateContentActionArgs fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel unpacks its values lazily, so the loader has to be in
+        // place before the first key is looked up.
+        bundle.setClassLoader(CreateContentActionArgs.class.getClassLoader());
+        if (!bundle.containsKey(STARTER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + STARTER_KEY + "\" is missing.");
+        }
+        // The starter may have been stored as a Parcelable or as a Serializable; get covers both.
+        Object value = bundle.get(STARTER_KEY);
+        if (!(value instanceof PersonalJournalCreateContentBottomSheetFragmentStarter)) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must be a "
+                    + PersonalJournalCreateContentBottomSheetFragmentStarter.class.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()) + '.');
+        }
+        return new CreateContentActionArgs((PersonalJournalCreateContentBottomSheetFragmentStarter) value);
     }
 
     @Override
@@ -44,9 +77,9 @@
         // The test is on the declared starter class, not the runtime value, so every call takes
         // the same branch; if the class implements both interfaces, Parcelable wins.
         if (Parcelable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", starter);
+            bundle.putParcelable(STARTER_KEY, starter);
         } else if (Serializable.class.isAssignableFrom(PersonalJournalCreateContentBottomSheetFragmentStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) starter);
+            bundle.putSerializable(STARTER_KEY, (Serializable) (Object) starter);
         } else {
             // Reached only when the declared starter class implements neither interface, so every
             // call would fail here in the same way.
